Cancelling a process does nothing by default: the base bean's fast cancel has an empty body. A bean that wants to react has to invent its own cross-thread signalling and reset it between runs. The base class should record that a cancel was requested, let a running bean ask whether that happened, and let it register work, such as closing a resource, to be done when the cancel arrives, or at once if it already has. Each run must start clean. Beans that override fast cancel themselves must keep working as they do today.

The default fastCancel has an empty body, and its comment says outright that it does nothing. The process wrapper does call processBean.fastCancel(), so the request reaches the bean and is then dropped there. A subclass that does not override the method gets no trace of the cancel: nothing is recorded, nothing can be queried, and the output method carries on to its natural end.

A subclass can override it, but then it has to solve the same problem each time. The cancel probably arrives on a different thread from the one executing the process, so the bean needs a safely published flag. It also needs a way to reach whatever it is blocked on, and it has to remember to reset all of that before the next run. The base class already has a hook at the start of a run, beforeExecute, which the wrapper calls, so it is the natural owner of this state.

I want two facilities, because cancellation has two shapes. A loop over records only needs to ask a question now and then, so isFastCancelRequested returns a flag. A bean stuck in a long blocking call never gets round to asking, so it needs something to happen on the cancelling thread, such as closing a statement or a stream. That is what addFastCancelAction is for. A flag alone would leave the blocking case exactly where it is today.

The obvious alternative is to remember the executing thread in beforeExecute and interrupt it from fastCancel. I decide against that. Interrupting affects every bean that has never asked for it, many blocking calls ignore it, and the thread probably belongs to a pool, so a late interrupt could hit unrelated work. Registered actions are opt-in: a bean that registers none and never reads the flag behaves as before. I also avoid a checkpoint method that throws, since I would first have to check how the wrapper turns such an exception into a process result.

The delicate point is the race between registering and cancelling. If a bean opens a resource and registers its release just as the cancel comes through, the action must not fall between the two. So the flag is written, and the queue changed, under one monitor, the queue's own. In addFastCancelAction the flag is tested under that monitor: either the action is queued before the cancel drains the queue, or the cancel has already happened and the action runs immediately on the registering thread. The flag is also volatile, so polling it in a tight loop takes no lock.

The actions themselves run outside the monitor. fastCancel sets the flag, copies the queue, clears it and only then runs the copy. Running them while holding the lock would invite a deadlock: an action that waits for the executing thread would hang if that thread were trying to remove its own action at that moment. Clearing the queue also makes a second cancel harmless, because it finds nothing left to run.

Take a bean that registers action A for a connection and then action B for a statement on it, after which a cancel arrives. Under the present lines fastCancel simply returns, and both resources stay open until the bean finishes by itself. Under the new lines the flag becomes true, B runs, then A. The order is reversed because push puts the newest action at the head, which is the usual order for releasing things that depend on each other. If the cancel instead comes before B is registered, A runs during fastCancel and B runs inside addFastCancelAction.

Now suppose B throws an IllegalStateException. Stopping there would leave the connection open, which defeats the purpose. The runner therefore keeps the first RuntimeException, continues with A, attaches any later exception as suppressed and throws the first at the end. The identity check before addSuppressed matters because a throwable may not suppress itself, and two actions could rethrow the same shared instance. The exception reaches the caller of fastCancel, which the empty method can never cause today, but only for a bean that has registered a failing action.

A bean can be run more than once, so state must not leak. If run one is cancelled and nothing resets the flag, run two would see true on its first poll and stop without doing any work. beforeExecute therefore sets the flag to false and clears the queue before it looks up the history. The consequence is that a cancel arriving before beforeExecute is forgotten by the bean. I accept that, because the bean cannot tell such a cancel from one meant for the previous run, and I state it in the comment there.

There is no matching hook here for the end of a run, so an action left registered after its work is done would still fire on a late cancel. That is why removeFastCancelAction exists, meant for a finally block. It returns whether the action was still waiting, so the bean can tell whether release is still its own job. False does not promise that the action has finished, since it may be running on the cancelling thread at that moment, and the comment says so. Removal goes by equals, so a bean has to keep the Runnable it registered: evaluating a method reference a second time generally gives an object that is not equal to the first.

Compatibility rests on overriding. A subclass that replaces fastCancel without calling super keeps its present behaviour exactly; the only catch is that the flag stays false and registered actions do not run for it, which the Javadoc has to spell out. The signature of fastCancel stays public and void, so the wrapper's call compiles unchanged. DataGovernanceBean extends this class too, so I keep fastCancel in the new method names to make a clash with a subclass member unlikely; that still deserves a quick search across the beans.

The state is per bean and not per thread, just like historyHelper, which beforeExecute replaces for the whole instance. Running one instance on two threads at once would already mix up the histories, so I do not try to support it for cancellation. The header comment needs a sentence on cancelling, and the line claiming that fastCancel does nothing has to go because it becomes false.

Tests should use a small concrete bean in the same package. They should pin down that the flag is false at first, true after fastCancel and false again after beforeExecute; that two actions run newest first and only once across two cancels; that an action registered after the cancel runs at once; that a removed action does not run; and that a throwing action neither stops the others nor hides its exception. The reset case goes through ProcessManager's history lookup, so it probably needs that manager to be usable in the test, which has to be checked.

@@ -2,7 +2,9 @@
  * Base class for beans that implement a process. Subclasses supply the environment type and the
  * i18n function and define the annotated output method. AnnotatedProcess wraps an instance,
  * installs the listener and environment through the package-private setters, and calls
- * beforeExecute before each run.
+ * beforeExecute before each run. A cancel request reaches the bean through fastCancel, usually on
+ * another thread than the one executing the process. The bean can poll for it or register actions
+ * that release what it is blocked on; both belong to one run and are reset by beforeExecute.
  */
 package com.torrerio.sps.impl.annotated;
 
@@ -14,6 +16,10 @@
 import com.torrerio.sps.core.workflow.IProcess;
 import com.torrerio.sps.core.workflow.ProcessManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -33,6 +39,17 @@
     private IHistoryHelper historyHelper = new HistoryHelperImpl();
 
     /**
+     * Actions to run when the current run is cancelled, newest first. Its monitor also guards
+     * every write of fastCancelRequested, so that an action is either queued before the cancel or
+     * sees that the cancel has already happened.
+     */
+    private final Deque<Runnable> fastCancelActions = new ArrayDeque<>();
+    /**
+     * Volatile so that the executing thread can poll it without taking the monitor.
+     */
+    private volatile boolean fastCancelRequested;
+
+    /**
      * 获取当前自定义流程所需的运行时环境类型
      *
      * @return 返回运行时环境类型
@@ -95,9 +112,16 @@
 
     /**
      * 在进程执行前的操作
+     * 清除上一次执行遗留的取消状态
      * 根据当前线程名查找正在运行的流程的历史，并以此创建新的历史辅助对象
      */
     public void beforeExecute() {
+        // A cancel that arrived before this point cannot be told from one meant for the previous
+        // run, so it is dropped together with the actions that run left behind.
+        synchronized (fastCancelActions) {
+            fastCancelRequested = false;
+            fastCancelActions.clear();
+        }
         // The running history is looked up by the current thread's name. This is meaningful only
         // on the thread executing the process, which is where internalInvoke calls it.
         this.historyHelper = new HistoryHelperImpl(ProcessManager.getHistoryManager().tryFindRunningProcessHistory(Thread.currentThread().getName()));
@@ -105,9 +129,59 @@
 
     /**
      * 快速取消流程
-     * 默认不做任何处理
+     * 默认记录取消请求，并执行已注册的取消动作
+     * 子类重写时如需保留该行为，必须调用 super.fastCancel()
      */
     public void fastCancel() {
+        List<Runnable> actions;
+        synchronized (fastCancelActions) {
+            fastCancelRequested = true;
+            actions = new ArrayList<>(fastCancelActions);
+            fastCancelActions.clear();
+        }
+        // Run outside the monitor: an action may wait for the executing thread, which may be
+        // adding or removing an action at this moment.
+        runFastCancelActions(actions);
+    }
+
+    /**
+     * 当前执行过程是否已被请求取消
+     *
+     * @return true once fastCancel has been called since the last beforeExecute
+     */
+    public boolean isFastCancelRequested() {
+        return fastCancelRequested;
+    }
+
+    /**
+     * Registers an action for the current run, typically one that releases a blocking resource.
+     * It runs on the cancelling thread, or immediately on the calling thread if the run has
+     * already been cancelled.
+     *
+     * @param action the action to run on cancel
+     */
+    protected void addFastCancelAction(Runnable action) {
+        synchronized (fastCancelActions) {
+            if (!fastCancelRequested) {
+                fastCancelActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action once the work it protects is done. Pass the same object that was
+     * registered.
+     *
+     * @param action the registered action
+     * @return true if the action was still waiting; false if it was not, in which case a cancel
+     * may have run it or may still be running it
+     */
+    protected boolean removeFastCancelAction(Runnable action) {
+        synchronized (fastCancelActions) {
+            return fastCancelActions.removeFirstOccurrence(action);
+        }
     }
 
     /**
@@ -138,4 +212,26 @@
     public IHistoryHelper getHistoryHelper() {
         return historyHelper;
     }
+
+    /**
+     * Runs every action even if some of them fail, then throws the first failure with the later
+     * ones suppressed.
+     */
+    private static void runFastCancelActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
